The picture-source dialog can only report "take photo" or "choose from album" to its own context, which it casts to RequestPictureCallBack. A screen whose hosting context does not implement that interface, such as a fragment or a helper object, cannot use the dialog: the two buttons throw when tapped. Callers should be able to name the receiver of the choice themselves. Existing usage must keep working unchanged.

The dialog's click listener dismisses the dialog and then, for the capture and album buttons, casts the constructor's `context` to `RequestPictureCallBack` and calls `requestCapture()` or `requestPicture()`. The only input the class takes is that `Context`. So the thing that shows the dialog and the thing that handles the result must be the same object. That works for an activity that implements the interface. It fails for any other arrangement. A fragment that builds the dialog with its host activity's context gets a `ClassCastException` on the first tap of either button, unless that activity happens to implement the interface and forward the call. The cancel button matches no case in the switch, so it never hits the cast.

I want callers to be able to pass the receiver explicitly while the current one-argument form keeps its meaning. I'll add a second constructor that takes a `Context` and a `RequestPictureCallBack`, and store the callback in a final field. The existing constructor delegates with `null`. I considered resolving and casting the context eagerly in the constructor, but that moves the failure for a non-implementing context from the click to construction. Current callers would notice that change. So I keep the cast lazy. At click time the listener uses the stored callback if one is set, and otherwise casts `context` exactly as today. A setter was another option, but a constructor argument keeps the field final. It also matches how the class is already configured entirely at construction.

Both current callers use `new FeedBackDialog(context)` followed by `showDialog()`. That still compiles. With only one two-argument constructor, `this(context, null)` is unambiguous. The callback field is assigned before `initDialog()` runs. The anonymous listener reads it through the enclosing instance at click time, so ordering is not a concern either way. The comment above the switch says the context must implement the interface. It needs rewording, because that now holds only when no explicit callback is given. The class Javadoc still describes the default case correctly.

Take an activity that implements `RequestPictureCallBack` and uses the one-argument constructor. Today, tapping `tvCapture` calls that activity's `requestCapture()`. Afterwards `callBack` is null, so the fallback cast yields the same call. Now take a fragment that does `new FeedBackDialog(getActivity(), this)` where the activity does not implement the interface. Tapping `tvPicture` throws `ClassCastException` under the present lines. Under the new lines it calls the fragment's `requestPicture()`, and the context is never cast.

A test should cover four cases. An explicit callback receives `requestCapture` and `requestPicture` even when the context does not implement the interface. The one-argument constructor still routes to an implementing context. A non-implementing context with no callback still fails only on the capture or album click, not at construction. Cancel dismisses without touching any callback.

@@ -21,9 +21,22 @@
      * Created on the first click and shared by all three buttons.
      */
     private FastClickUtil fastClickUtil;
+    /**
+     * Receives the capture / album choice. When null, the context itself is used.
+     */
+    private final RequestPictureCallBack callBack;
 
     public FeedBackDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a caller whose context does not implement RequestPictureCallBack, such as a
+     * fragment, receive the result. Passing null falls back to the context.
+     */
+    public FeedBackDialog(Context context, RequestPictureCallBack callBack) {
         this.context = context;
+        this.callBack = callBack;
         initDialog();
     }
 
@@ -49,14 +62,14 @@
                     // Every button dismisses the dialog. tvCancel matches no case, so it only
                     // dismisses.
                     dialog.dismiss();
-                    // The cast is unchecked. The context must implement RequestPictureCallBack or
-                    // the camera and album clicks throw.
+                    // Without an explicit callBack the cast is unchecked. The context must then
+                    // implement RequestPictureCallBack or the camera and album clicks throw.
                     switch (v.getId()) {
                         case R.id.tvCapture: //拍照
-                            ((RequestPictureCallBack) context).requestCapture();
+                            (null != callBack ? callBack : (RequestPictureCallBack) context).requestCapture();
                             break;
                         case R.id.tvPicture: //从相册选择
-                            ((RequestPictureCallBack) context).requestPicture();
+                            (null != callBack ? callBack : (RequestPictureCallBack) context).requestPicture();
                             break;
                     }
                 }
